In the copied-to-me approval list, a failed load of a further page puts the whole screen into the failed state, although earlier rows are loaded. Users should keep their list and get a brief message that they can retry. A failed first page should still show the failed state.

Both failure paths in the callback, an invalid response and a null one, do the same thing: they set net_status_view to NET_FAILD. Neither looks at which page was being fetched. The comment there says the rows already shown are kept and only the status view changes, so the data survives, but the screen reports total failure. NetStatusView probably covers the list in that state, which would hide rows that are still good.

The two situations need different answers. With nothing loaded, the full failed state is right. When a further page fails, the loaded rows are still correct and only the next portion is missing, so a toast fits better. I want the decision in one private method that both paths call, so they cannot drift apart. Checking the row count alone is tempting but wrong: after a filter change or a pull-down, old rows may still be in the adapter while page 1 is requested, and a toast would leave them looking like the answer to the new request. So I also require index to be above 1.

Take index 3 with 40 rows in the adapter and a null response. At present the status view goes to NET_FAILD; with the change it is left alone and the toast asks the user to pull up again. Neither failure path moves index, so the retry should ask for page 3 again. With index 1 and the same 40 rows, the result is NET_FAILD both before and after. With index 2 and an empty adapter it is also NET_FAILD, since there are no rows to protect.

The toast needs its widget import, and the old comment about the status view has to go because it stops being true. The message is a fixed text, as I have not confirmed that the response carries one fit for users. A test should pin down those three combinations for both the invalid and the null response, and check that index is unchanged after a failure.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
@@ -219,16 +220,27 @@
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     } else {
-                        // On failure the rows already shown are kept, and only the status view
-                        // changes.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        showCcListLoadFailure();
                     }
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showCcListLoadFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load. index still holds the page that was asked for. If that was a further
+     * page, the rows already shown stay in view and pulling up again retries it. A failed first
+     * page switches the status view, because any rows left may belong to an earlier search.
+     */
+    private void showCcListLoadFailure() {
+        if (index > 1 && doneApprovalListAdapter.getCount() > 0) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
     }
 
 
